Refreshing the user header repeats work when nothing has changed. Every time a signed-in profile is shown, the avatar goes back to the default picture before the real one is requested, even if it is the same avatar as before. Both text lines are also set again with identical content, and the guest display does the same with its prompt and picture. This costs main-thread drawing and layout, and can make the avatar flicker.

A refresh with unchanged data should leave the texts and picture in place. Changed data, sign-in and sign-out must display as they do today, and an avatar must still be requested on every refresh.

showUserProfile starts by calling setImageResource with ic_online_user, whatever the view shows at that moment. Only afterwards does it look at the profile and, if the avatar string is not empty, ask the provider registry to load it. For a second call with the same profile, the finished avatar is thrown out, the default is resolved and drawn, and the same avatar is requested again. The texts follow the same pattern: setText runs for the status line, and for the email line when there is a name, without checking whether the content differs.

This matters because showing the user is a repeated operation. MyAccountFragment calls updateUserInfo on this view, probably each time the page refreshes, and a login probably leads to one call without a profile followed by another with it. On the platform, setImageResource resolves the drawable again even for an identical id, and setText rebuilds the text layout and can request a new layout pass for identical characters. All of that happens on the main thread, and it buys nothing if the header already looks right.

Take the account string "u1" and three calls in a row: a null profile, then a profile named "demo" with avatar "a.png", then that same profile again. Today that gives three setImageResource calls and five setText calls: one for the null profile and two for each of the others. With the new behaviour, a view that starts with other text makes one setImageResource call and three setText calls: "u1" and then "demo" on the status line, and "u1" on the email line. The third call touches neither text nor the default picture. The avatar is requested twice either way.

For the picture I need to know two things: which avatar string was last requested, and whether the view still holds a built-in picture I put there. If the incoming avatar is non-empty and equals the last requested one, I leave the image alone and go straight to the load. In every other case, whether the profile is null, the avatar is empty or the avatar is different, the default goes up first, as now. That keeps one user's picture from lingering under another user's name, which is what the existing comment about an earlier image is protecting.

Remembering only a resource id would not be safe. A load started before sign-out may finish after the guest picture is set and replace it. Today the next guest display repairs that, because it always sets the picture. If I trusted the id alone, I would believe ic_user_headshot was still there and skip the repair. So I also keep the Drawable that the view reported right after the resource was set, and compare it by identity with what the view holds now. If a late avatar has taken its place, the identities differ and the built-in picture is set again.

The tempting larger saving is to skip the image load as well when the avatar string is unchanged. I decide against it. Nothing here tells me whether the previous load succeeded, so a skip could leave someone on the default avatar after a failed first attempt, where a refresh today tries again. The loader probably has its own cache, and if it hands back the same drawable instance, the ImageView ignores it. Keeping the request therefore costs little and preserves the retry. The loader also gets ic_online_user for both of its image options, so a failed reload probably still ends on the default avatar.

Built-in pictures go through one helper that also forgets the requested avatar, even when the picture is already in place. This matters for the sequence avatar, guest, same avatar: the guest display clears the remembered string, so the later sign-in starts from ic_online_user instead of keeping ic_user_headshot while the load runs. The same reset covers a profile whose avatar has become empty, and a null profile between two identical ones.

For the texts, a small helper compares the view's current characters with the wanted ones and calls setText only when they differ. A null account string does not equal the empty text a TextView reports, so it still reaches setText and displays as it does now. The guest prompt has to be resolved to text before it can be compared, which getContext().getText does for user_login_register. I leave the setVisibility calls alone, since the platform already does very little when the visibility is unchanged.

In the guest display, the clearing of the cached image, name and profile strings keeps running on every call. It looks like another candidate for skipping, but other code may have stored values under the account key since the last guest display, and then a skip would leave them behind. That is a question of stored data, not of drawing, so it stays outside this change.

A test should count calls on the image view and the text views for the three-call sequence above, and check that the load is still requested for each profile with an avatar. It should also cover switching from "a.png" to "b.png", where the default must appear first, and a profile that loses its avatar. The most valuable case puts a foreign drawable into the image view after a guest display and then shows the guest again: the guest picture must come back. One visible difference is intended, namely that a repeated avatar no longer drops to the default while it reloads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,16 @@
     public int viewSourceType;
     public GuideHelper guideManager;
     public int textColor;
+    /**
+     * Built-in picture last set on the avatar view, as resource id and as the drawable the view
+     * made of it. A finished image load replaces the drawable, so both are compared.
+     */
+    private int avatarResId;
+    private Drawable avatarResDrawable;
+    /**
+     * Avatar URL last requested, or null once a built-in picture has been asked for since.
+     */
+    private String requestedAvatarUrl;
 
     public UserInfoView(@NonNull Context context) {
         this(context, null);
@@ -132,11 +144,11 @@
      * show guest info on view
      */
     public final void showGuestInfo() {
-        binding.tvSigninStatus.setText(R.string.user_login_register);
+        setTextIfChanged(binding.tvSigninStatus, getContext().getText(R.string.user_login_register));
         // set visibility gone
         binding.tvEmail.setVisibility(View.GONE);
         // set profile avatar
-        binding.ivHeadshot.setImageResource(R.drawable.ic_user_headshot);
+        showAvatarResource(R.drawable.ic_user_headshot);
 
         // Empties the cached image, name and profile strings stored under the current account key
         // in HelpPreferences.
@@ -179,28 +191,55 @@
         // a name is shown.
         String key = AccountUtils.getUserAccount();
 
-        // default avatar
-        binding.ivHeadshot.setImageResource(R.drawable.ic_online_user);
-        // Because the default avatar was just set, a null profile or one without an avatar URL
-        // shows that default rather than an earlier image.
+        String avatarUrl = userProfile != null ? userProfile.avatar : null;
+        // An avatar that was already requested stays in place while it is requested again. All
+        // other cases start from the default avatar, so a null profile or one without an avatar
+        // URL shows that default rather than an earlier image.
+        if (TextUtils.isEmpty(avatarUrl) || !avatarUrl.equals(requestedAvatarUrl)) {
+            showAvatarResource(R.drawable.ic_online_user);
+        }
         if (userProfile != null) {
             if (userProfile.getName() != null) {
                 // show UI
                 binding.tvEmail.setVisibility(View.VISIBLE);
-                binding.tvSigninStatus.setText(userProfile.getName());
-                binding.tvEmail.setText(key);
+                setTextIfChanged(binding.tvSigninStatus, userProfile.getName());
+                setTextIfChanged(binding.tvEmail, key);
             } else {
-                binding.tvSigninStatus.setText(key);
+                setTextIfChanged(binding.tvSigninStatus, key);
                 binding.tvEmail.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(userProfile.avatar)) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
                 // ic_online_user is passed for both image options.
-                DefaultProviderRegistry.getInstance().loadImage(binding.ivHeadshot, userProfile.avatar, new ImageOptions.ImageOptionsBuilder(R.drawable.ic_online_user,
+                DefaultProviderRegistry.getInstance().loadImage(binding.ivHeadshot, avatarUrl, new ImageOptions.ImageOptionsBuilder(R.drawable.ic_online_user,
                         R.drawable.ic_online_user));
+                requestedAvatarUrl = avatarUrl;
             }
         } else {
-            binding.tvSigninStatus.setText(key);
+            setTextIfChanged(binding.tvSigninStatus, key);
             binding.tvEmail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * show a built-in picture as avatar, unless the view still holds that very picture
+     */
+    private void showAvatarResource(int resId) {
+        requestedAvatarUrl = null;
+        // A load that finished late may have replaced the picture, so the id alone is not enough.
+        if (resId == avatarResId && binding.ivHeadshot.getDrawable() == avatarResDrawable) {
+            return;
+        }
+        binding.ivHeadshot.setImageResource(resId);
+        avatarResId = resId;
+        avatarResDrawable = binding.ivHeadshot.getDrawable();
+    }
+
+    /**
+     * set the text only when it differs, because setting it again costs a new text layout
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
